Loading a large PDF can take a long time, and once it has started there is no way to stop it. The menu stays disabled until the whole book has been read, indexed and turned into trees. Even a load that fails part way has already replaced the PDF data stored on the frame.

The loader should accept a request to stop from another thread, or honour an interrupt of its own thread. It should then stop at the next safe point, without an error dialog, and re-enable the menu. The shown index, the stored PDF data and the detected document language must stay as they were.

Right now `run` is one straight sequence inside a single try. It builds the `BookReader`, compresses the PDF and hands it to the frame with `frame.setPdfFile(readPdfFile(file))`, then extracts pages and words. After that it may overwrite the configuration's document language, runs the `Indexer`, builds one tree per letter, the alphanumeric tree and ten digit trees, and finally constructs the `IndexPanel`. The only exit before the end is an `IOException`. Nothing the caller holds can end the work early. The frame disables its menu at the top of `run`, so for a big book the user is locked out until every tree exists.

The need follows from the file's own job. This loader does all the slow work on a worker thread and owns the moment when the frame's state is swapped. So it is the right place to decide where stopping is safe. The code already has a clean "nothing happened" exit: when `ip` is still null after the try, the lines after the catch zero the status, re-enable the menu, set the ready text and return. A cancelled load can use that same exit if the cancellation surfaces as something caught at the end of the try, before `ip` is assigned.

I use an unchecked `java.util.concurrent.CancellationException`, thrown from a small private `checkCancelled` helper. The other option the code suggests is a boolean that every stage tests before an early `return`. But a `return` inside the try would skip the cleanup after the catch, and every check site would have to repeat the status and menu handling. Throwing lets one extra catch clause sit next to the `IOException` one. That clause shows no dialog and logs at INFO. Then `ip` stays null and the existing early exit does the rest.

The request itself is a volatile field set by a public `cancel()` and reported by `isCancelled()`, so any thread can set it and the worker will see it. `checkCancelled` also treats an interrupt of the current thread as a request, and records it in the field so that `isCancelled()` reports it afterwards. That covers callers that hold the `Thread` rather than the loader. `IndexFrame` starts the loader with `new Thread(new PDFLoader(...)).start()` and keeps neither. Wiring a cancel action into the frame is therefore a separate step. The constructor is unchanged, so that call and the direct `run()` in the test compile and behave as before when nobody cancels.

Where the checks go matters more than how many there are. The `BookReader` must be closed on every path. Its close sits in the `finally` of the inner try, so the checks around page and word extraction go inside that try: one before `getBookPages` and one between pages and words. A check before the inner try could throw while the reader is still open. The comment on the `finally` now mentions cancellation next to failure.

The next check goes right after the reader is closed and before `getPrimaryLanguage` feeds `setDocumentLanguage`. That way a cancelled load does not change the configuration. Further checks come after `makeIndex`, at the top of every letter-tree iteration, at the top of every digit-tree iteration and just before the `IndexPanel` is constructed. Tree building is where a large book spends its time after extraction, so one check per tree gives a prompt stop without cluttering the helpers.

The PDF bytes are the awkward part. Today they reach the frame before any pages are read, so a load that stops later leaves the frame holding the new file's bytes next to the old index. I still compress the file at the same moment, so the `PDFLoader.readPDFFile_statusMsg` status text appears when it does now. But the bytes are kept in a local `pdfData` and passed to `frame.setPdfFile` only after `ip` has been built. This also changes the read-error path: an `IOException` from extraction no longer leaves the new bytes on the frame. That is the same guarantee, and the task states it.

Once `ip` is assigned and the bytes are handed over, cancellation no longer has any effect. On the update path, stopping between tree pairs would leave some of the shown trees merged while `setBook` never runs. That is worse than finishing, so the merge loop stays as it is and the Javadoc of `cancel` says so. The replace path after the try also stays untouched: it swaps the panel on the event thread exactly as before.

Take a 200-page book with an offset of 10 and quickLoad off. The maximum is 1050 and the step is 5. Today, if the user wants out while the third letter tree is being built, nothing can stop it. The loader builds the remaining letter trees, the alphanumeric tree and the ten digit trees, then replaces the panel, and the stored PDF bytes were already replaced before extraction began. With the change, a `cancel()` during that third tree lets the tree finish. The check at the top of the fourth iteration then throws, the INFO line is logged, `ip` stays null, the status is zeroed and set to the ready text, and the menu comes back. The frame still shows the old panel, holds the old PDF bytes, and the document language was already set from this book because the cancel came after that point.

A second case: `cancel()` is called while `getBookPages` is running. That call cannot be interrupted from here, so it runs to the end. The check before `getBookWords` then throws, the `finally` closes the reader, and the configuration's document language is never touched. One edge is that `br.close()` could itself throw an `IOException` while the cancellation is propagating. That exception would replace the cancellation and the user would see the usual read-error dialog. That is acceptable, since something really did go wrong.

The `ip` field's Javadoc says it stays null after a read error. It now also stays null after a cancellation, so I correct it. I also add a comment at the hand-over of the PDF bytes and reword the comment above `readPdfFile`'s call, so neither claims the bytes are stored before extraction.

A test should pin down a few things. First, a loader cancelled before `run` leaves the frame's index panel and PDF data unchanged, shows no dialog and ends with the menu enabled. Second, interrupting the thread that runs `run` has the same effect and makes `isCancelled()` true. Third, an uncancelled load still produces the same trees in the same order: the letters, then the alphanumeric tree, then digits 0 through 9. Finally, in the uncancelled case the frame receives the compressed PDF bytes once the panel exists.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.Deflater;
@@ -54,8 +55,8 @@
 	 */
 	private final int[] excluded;
 	/**
-	 * Set only when indexing finishes; it stays null after a read error, and run uses that to take
-	 * the early exit.
+	 * Set only when indexing finishes; it stays null after a read error or a cancellation, and run
+	 * uses that to take the early exit.
 	 */
 	private IndexPanel ip;
 	private final PDFReadOptions options;
@@ -68,6 +69,11 @@
 	 * Passed to BookReader, and also halves the language-detection share of the progress maximum.
 	 */
 	private final boolean quickLoad;
+	/**
+	 * Set by cancel from any thread, or by run when its thread is interrupted; run checks for it
+	 * between stages and stops before the frame's index, PDF data or document language change.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * This class causes a PDF to be read and processed into an IndexPanel
@@ -88,6 +94,22 @@
 		this.quickLoad = quickLoad;
 	}
 
+	/**
+	 * Asks a running load to stop at its next check. The frame keeps its current index and PDF
+	 * data and the menu is enabled again. Once the new panel has been built the request has no
+	 * effect, so an update that has started merging trees always finishes.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Returns true once cancel has been called or run has seen its thread interrupted.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 
@@ -123,20 +145,26 @@
 
 			status.setMaximum(pages * 5 + langMult * langPages);
 
-			// The PDF bytes are compressed and stored on the frame before pages are extracted; an
-			// empty array is stored for files above 10 MiB or on a read error.
-			frame.setPdfFile(readPdfFile(file));
+			// The PDF bytes are compressed before pages are extracted but handed to the frame only
+			// once the new panel exists; they are an empty array for files above 10 MiB or on a
+			// read error of the PDF data.
+			byte[] pdfData = readPdfFile(file);
 			BookPage[] bookPages;
 			String[][] bookWords;
 			try {
+				checkCancelled();
 				bookPages = br.getBookPages(offset, excluded);
+				checkCancelled();
 				bookWords = br.getBookWords(bookPages, 
 						options.minWordSize);
 			} finally {
-				// The reader is closed in finally, so a failure while extracting pages or words
-				// still releases it; the IOException then reaches the outer catch.
+				// The reader is closed in finally, so a failure or a cancellation while extracting
+				// pages or words still releases it; the exception then reaches the outer catch.
 				br.close();
 			}
+			// Checked before the document language is set, so a cancelled load leaves the
+			// configuration as it was.
+			checkCancelled();
 
 			int bookLanguage = br.getPrimaryLanguage();
 			// A negative language means none was found, and the configured document language is
@@ -148,6 +176,7 @@
 			// Index the entries into Trees
 			Indexer indexer = new Indexer(bookWords, bookPages);
 			indexer.makeIndex(status, frame.getConfiguration());
+			checkCancelled();
 
 			ArrayList<IndexTree> trees = new ArrayList<>();
 
@@ -167,6 +196,7 @@
 			// Each letter gets its own tree, typed as special when SpecialCharacter flags it, and
 			// the status bar moves one step per tree.
 			for (char c : chars) {
+				checkCancelled();
 				int type = IndexTree.TREE_ALPHA;
 				if (SpecialCharacter.isSpecialLetter(c)) {
 					type = IndexTree.TREE_SPECIAL;
@@ -183,6 +213,7 @@
 			trees.add(makeAlphaNumericTree(indexer));
 			status.increment(step);
 			for (char number = '0'; number <= '9'; number++) {
+				checkCancelled();
 				status.setText(UIManager.getString("PDFLoader.run_statusLetter")
 						+ String.valueOf(number).toUpperCase());
 				trees.add(makeNumberTree(number, indexer));
@@ -191,12 +222,20 @@
 
 			status.increment(step);
 			status.setText(UIManager.getString("PDFLoader.run.statusFinalizing"));
+			checkCancelled();
 
 			// Create panel with Trees
 			ip = new IndexPanel(bookPages, trees.toArray(new IndexTree[trees.size()]),
 					0, frame.getIndexTextFormat(), frame.getExcludedPages(),
 					frame.getConfiguration());
-
+			// The new PDF bytes reach the frame only here, so a load that stops earlier leaves the
+			// frame's stored PDF as it was.
+			frame.setPdfFile(pdfData);
+
+		} catch (CancellationException e) {
+			// A cancelled load shows no dialog; ip stays null and the code below re-enables the
+			// menu and returns.
+			LOG.log(Level.INFO, "PDF load cancelled");
 		} catch (IOException e) {
 			// On a read error the dialog shows the message, ip stays null, and the code below
 			// re-enables the menu and returns.
@@ -374,6 +413,17 @@
 	}
 
 	/**
+	 * Throws CancellationException once cancel has been called or the loading thread has been
+	 * interrupted; run catches it and takes the same early exit as a read error, without a dialog.
+	 */
+	private void checkCancelled() {
+		if (cancelled || Thread.currentThread().isInterrupted()) {
+			cancelled = true;
+			throw new CancellationException("PDF load cancelled");
+		}
+	}
+
+	/**
 	 * Returns the whole file deflated at the best compression level, or an empty array when the
 	 * file exceeds 10 MiB (10,485,760 bytes) or cannot be read.
 	 */
